Two gaps in the safe-key generator. First, a digester can go back to the pool dirty. If a key's `updateDiskCacheKey` throws partway, the bytes it already wrote stay in the pooled SHA-256 instance. The next borrower then gets a wrong hex string, and that string is cached.

Second, callers that need keys for many entries at once, such as a disk cache sweep, must call `getSafeKey` once per key. Each call takes the cache lock twice and borrows a digester for every miss.

Please make every hash start from a clean state. Also add `getSafeKeys`, which takes a list of keys and returns their safe keys in the same order. It should look up all the keys under one lock, hash every miss with a single borrowed digester, and then store the results.

Today `getSafeKey` reads the LRU cache under its lock. On a miss it borrows a `PoolableDigester` from the thread-safe pool. It feeds the key through `updateDiskCacheKey`, calls `digest()`, hex-encodes the 32 bytes with `Util.sha256BytesToHex`, and releases the digester in a `finally`. Afterwards it takes the lock again and puts the string, even on a hit. The comment beside `digest()` claims the pooled instance starts clean for its next borrower because `digest()` resets the `MessageDigest`. That holds only when `digest()` actually runs.

The `finally` guarantees the release, but it does not guarantee a reset. Suppose a key's `updateDiskCacheKey` writes a few bytes into the digest and then throws. `digest()` never runs, and the half-fed digester goes back to the pool. The pool keeps up to 10 idle instances, so that exact object is likely to be the next one handed out. The next key hashed with it produces SHA-256 of the leftover bytes followed by its own bytes. That is a perfectly valid-looking hex string, and it is wrong. It is then put into `keyCache` and can stay there while the cache holds up to 1000 entries. Disk lookups for that key would miss, or worse, collide with nothing sensible.

Here is a concrete case. Key K1 writes its signature bytes and then throws from a nested key. The exception propagates to the caller, as it should. Key K2 comes next and gets the same digester. Under the present lines K2's safe key is the hex of SHA-256 over K1's partial bytes plus K2's bytes. Under the new lines it is the hex of SHA-256 over K2's bytes alone. That is the same string a fresh digester would give.

The fix I want is to call `reset()` on the `MessageDigest` before feeding each key, not after. Resetting at the start covers every way the previous use could have ended. That includes a throw from `updateDiskCacheKey` and any future path that forgets to finish. A reset in the `finally` would also work, but it puts the responsibility on whoever returns the digester. Resetting at the start puts it in the one place that depends on a clean state. On an already clean digest, `reset()` is cheap. I keep the `digest()` comment but reword it, because the clean start no longer rests on it alone.

For the batch feature, I pull the hashing into a private static `calculateHexStringDigest(PoolableDigester, Key)` that resets, updates, digests and hex-encodes. I also add a private `acquireDigester()` that wraps `digesterPool.acquire()` and the `Preconditions.checkNotNull`, keeping the existing comment about the factory. `getSafeKey` then becomes a borrow, a call to the helper and a release in `finally`. Its observable behaviour is otherwise unchanged: two locked sections, the re-store on a hit, and the same returned string. I deliberately leave the re-store alone, since nothing here asks to change LRU bookkeeping.

The new `getSafeKeys(List<? extends Key>)` fills a `String[]` of the list's size. In one synchronized section over `keyCache` it reads every key and counts the misses. If there are any misses, it borrows one digester and hashes each null slot with the shared helper, releasing in a `finally`. Because the helper resets first, reusing one digester across many keys is safe even if an earlier key in the same batch threw. A throw aborts the whole batch, matching how a single call behaves. Then, in a second synchronized section, it puts every key and string. This mirrors `getSafeKey` storing on hits as well, so a key reached through either method ends up in the same cache state. The result is `Arrays.asList` over the array, so it keeps input order and has a fixed size.

I considered simply looping over `getSafeKey` in the new method. That would keep the cost the batch is meant to remove. For n keys it takes the lock 2n times and does a pool acquire and release for each miss. I also considered a per-key lock to stop two threads from hashing the same missing key at once. The existing comment already accepts that race, since both threads produce the same string, and fixing it is a separate concern from either gap here.

There are a few edge cases. An empty list allocates an empty array, finds zero misses, never borrows a digester, and returns an empty list. A key repeated in the list and missing from the cache is hashed once per occurrence. Both results are equal, so the duplicate costs a digest but stays correct. A list longer than the cache's 1000 entries evicts its own earliest entries during the store loop. The returned strings come from the local array, though, so they are still complete and correct. Holding the lock across the whole lookup loop blocks other callers for the length of the list. That is a trade the caller opts into by using the batch form. The new imports are `java.util.Arrays` and `java.util.List`, and the file header and class comment should mention the batch method and the reset.

Take a batch of [A, B, A] where A is cached and B is not. Under the present lines, three `getSafeKey` calls mean six lock acquisitions and one digester borrow for B. Under the new method it is two lock acquisitions and one borrow, and the result is [hex(A), hex(B), hex(A)].

A test should pin down the reset. Use a key whose `updateDiskCacheKey` writes bytes and then throws, catch the exception, and check that the next key's safe key equals the one computed by a fresh generator. Since the pool may hand back the same instance, this exercises the stale-state path. A second test should check that `getSafeKeys` returns the same strings, in the same order, as individual `getSafeKey` calls, including for duplicates and an empty list. A third should confirm that after a batch, `getSafeKey` on each key returns the cached value.

@@ -3,12 +3,17 @@
  * in a 1000-entry LRU cache. getSafeKey checks the cache under its lock. On a miss it borrows a
  * digester from a thread-safe pool that keeps up to 10 idle instances, hashes the key, returns the
  * digester and stores the string. DigesterFactory fills the pool, and each PoolableDigester
- * exposes the StateVerifier the pool needs.
+ * exposes the StateVerifier the pool needs. getSafeKeys does the same for a list of keys, taking the
+ * lock once to look them all up, hashing every miss with one borrowed digester, and taking the lock
+ * once more to store the results. Every hash resets its digester first, so bytes left behind by a
+ * key that threw partway never leak into the next key's string.
  */
 package app.cache;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.core.util.Pools;
 
@@ -19,7 +24,7 @@
 import com.bumptech.glide.util.pool.FactoryPools;
 import com.bumptech.glide.util.pool.StateVerifier;
 
-// creates hex string keys for cache entries from the key's digest
+// creates hex string keys for cache entries from the key's digest, one at a time or in batches
 public final class SafeKeyGenerator {
 
   public static final class PoolableDigester implements FactoryPools.Poolable {
@@ -52,17 +57,9 @@
     // The hash is computed outside the lock, so two threads can hash the same key at once; both
     // get the same string.
     if (safeKey == null) {
-      PoolableDigester digester = digesterPool.acquire();
-      // The pool builds a new digester through the factory when it is empty, so a null here makes
-      // checkNotNull throw.
-      Preconditions.checkNotNull(digester);
+      PoolableDigester digester = acquireDigester();
       try {
-        // digest() also resets the MessageDigest, so the pooled instance starts clean for its next
-        // borrower.
-        key.updateDiskCacheKey(digester.digest);
-        byte[] digest = digester.digest.digest();
-        // hex-encode the digest into the shared buffer
-        safeKey = Util.sha256BytesToHex(digest);
+        safeKey = calculateHexStringDigest(digester, key);
       } finally {
         // Releasing in finally returns the digester even when the key's update throws.
         digesterPool.release(digester);
@@ -73,6 +70,60 @@
       keyCache.put(key, safeKey);
       return safeKey;
     }
+  }
+
+  // Returns the safe keys for all of the given keys, in the same order. Cached strings are read
+  // under one lock, every miss is hashed with a single borrowed digester, and all strings are then
+  // stored under one more lock, just as getSafeKey stores hits and misses alike.
+  public final List<String> getSafeKeys(List<? extends Key> keys) {
+    int size = keys.size();
+    String[] safeKeys = new String[size];
+    int misses = 0;
+    synchronized (keyCache) {
+      for (int i = 0; i < size; i++) {
+        safeKeys[i] = keyCache.get(keys.get(i));
+        if (safeKeys[i] == null) {
+          misses++;
+        }
+      }
+    }
+    if (misses > 0) {
+      PoolableDigester digester = acquireDigester();
+      try {
+        for (int i = 0; i < size; i++) {
+          if (safeKeys[i] == null) {
+            safeKeys[i] = calculateHexStringDigest(digester, keys.get(i));
+          }
+        }
+      } finally {
+        digesterPool.release(digester);
+      }
+    }
+    synchronized (keyCache) {
+      for (int i = 0; i < size; i++) {
+        keyCache.put(keys.get(i), safeKeys[i]);
+      }
+    }
+    return Arrays.asList(safeKeys);
+  }
+
+  private PoolableDigester acquireDigester() {
+    PoolableDigester digester = digesterPool.acquire();
+    // The pool builds a new digester through the factory when it is empty, so a null here makes
+    // checkNotNull throw.
+    Preconditions.checkNotNull(digester);
+    return digester;
+  }
+
+  private static String calculateHexStringDigest(PoolableDigester digester, Key key) {
+    // A previous borrower whose key threw inside updateDiskCacheKey never reached digest(), so the
+    // pooled instance may still hold its bytes; start from a clean state every time.
+    digester.digest.reset();
+    key.updateDiskCacheKey(digester.digest);
+    // digest() also resets the MessageDigest after a successful hash.
+    byte[] digest = digester.digest.digest();
+    // hex-encode the digest into the shared buffer
+    return Util.sha256BytesToHex(digest);
   }
 
   // Each pooled digester gets its own SHA-256 MessageDigest.
